A barrier whose direction is start or end resolves that direction to left or right only when its type is set. The type is set while the layout is inflated or when code calls setType. If the layout direction changes later, for example when a locale change is handled without recreating the activity, the barrier keeps its old side and constraints attach to the wrong edge. The barrier should follow the current layout direction whenever the configuration changes. Code that needs to know which physical side a start or end barrier uses should also be able to ask for the resolved direction.

Today setType stores the value it receives in type and copies it into realType. It reads the layout direction from getResources().getConfiguration(). It turns 5 into 1 and 6 into 0 under right-to-left, or 5 into 0 and 6 into 1 otherwise, and hands realType to barrierHelper.setBarrierType. The comment above the direction read says so plainly: the direction is read once per call, and a later change leaves realType as it was until setType runs again. Nothing else in the class touches realType. A start or end barrier is therefore fixed to whichever physical side was correct when it was inflated.

That is a real gap whenever the host handles configuration changes itself. Suppose an activity declares that it handles locale or layout-direction changes. The view tree survives and nobody calls setType again. The layout flips, but the barrier keeps pushing its referenced widgets from the old side. A start barrier that was on the left in an LTR layout stays on the left after the switch to RTL, while everything around it mirrors.

The view already gets told about this. View.onConfigurationChanged is dispatched down the hierarchy to every child, and the barrier sits in the tree even though its constructor sets it to GONE. Overriding that hook is the natural place to re-resolve. The alternative the code hints at is to read the direction on every layout pass. But the resolution lives in setType, which also overwrites type, and there is no per-layout hook in this class to attach it to. Calling setType(type) from the hook would work, but it would always re-read getResources() instead of the configuration that just arrived.

So I pull the resolving part of setType into a private resolveType(int layoutDirection). It does exactly what the body does now: it starts realType at type, maps 5 and 6 by direction, lets every other value through unchanged, and calls barrierHelper.setBarrierType(realType). setType keeps storing type and then calls resolveType with getResources().getConfiguration().getLayoutDirection(). Its observable behaviour is identical for every input. The comment that described the read-once limitation becomes false, so it goes. The mapping comment moves into the javadoc of resolveType.

The override calls super.onConfigurationChanged(newConfig), remembers the previous realType, and resolves again with newConfig.getLayoutDirection(). If the result differs, it calls requestLayout(). The solver widget only takes effect when the parent measures again, and changing its type alone does not trigger that. requestLayout on a GONE view still marks it and walks up to the parent, so the ConstraintLayout gets a new pass. When the value is unchanged, nothing is requested. That covers the common case: configuration changes that have nothing to do with direction, such as rotation, do not cause extra layouts.

For non-directional types nothing changes. resolveType copies type into realType, which already equals it, so previousType matches and no layout is requested. It does call setBarrierType with the same value again, which is harmless. A barrier whose type was never set keeps type at 0 and realType at 0, so the override is a no-op for it too. barrierHelper is created in init, which runs from construction, and setType already relies on it there. So the override needs no extra guard.

Here is an example. A barrier with barrierDirection 5 in an LTR configuration gets type 5 and realType 0 from setType, both now and after the change. The configuration then switches to RTL. Under the present lines realType stays 0 and the helper keeps left. Under the new lines resolveType sees LAYOUT_DIRECTION_RTL, sets realType to 1, calls setBarrierType(1), and because 1 differs from 0 it requests a layout. With direction 6 the same switch moves realType from 1 to 0. With a type of 3 in either direction, realType stays 3 and no layout is requested.

The second half of the request is a way to read the resolved side. getType deliberately returns the value as given, and its comment says so. I leave it alone, because callers may compare it against 5 or 6. I add getResolvedType, which returns realType: 0 or 1 for start and end barriers, and the raw value otherwise. A caller that needs the physical side no longer has to repeat the direction logic. I also put a short comment on the realType field, saying that it follows the layout direction now, and not just the moment setType ran.

I need one new import, android.content.res.Configuration, for the parameter type of the override. It sits next to the existing TypedArray import. Configuration.getLayoutDirection is already called in this class through getResources().getConfiguration(), so the new code uses nothing the file did not already rely on.

A test should pin down the flip itself. Construct a barrier, set type 5 under an LTR configuration, and check that getResolvedType is 0. Then deliver an RTL configuration through onConfigurationChanged and check that it is 1 and that getType is still 5. The same test with type 6 should go from 1 to 0. A non-directional type should stay put across the change. It is also worth checking that a second configuration change with the same direction leaves getResolvedType as it was.

@@ -1,6 +1,7 @@
 package barrier;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,7 @@
     private androidx.constraintlayout.solver.widgets.Barrier barrierHelper;
 
     private int type;
+    // Type after start and end are resolved; kept in step with the layout direction.
     private int realType;
 
     /**
@@ -51,6 +53,14 @@
     }
 
     /**
+     * @return The barrier direction type after start (5) and end (6) are resolved to left (0)
+     * or right (1) for the current layout direction; other values are returned unchanged
+     */
+    public int getResolvedType() {
+        return realType;
+    }
+
+    /**
      * Sets whether the barrier allows gone widget
      *
      * @param allowsGoneWidget Whether the barrier should allow gone widget
@@ -67,13 +77,18 @@
     public void setType(int type) {
         this.type = type;
 
-        // Values other than 5 and 6 pass through to setBarrierType unchanged.
+        resolveType(getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Resolves start (5) and end (6) to left (0) or right (1) by layout direction and passes
+     * the result to the barrier helper. Values other than 5 and 6 pass through unchanged.
+     *
+     * @param layoutDirection The layout direction to resolve against
+     */
+    private void resolveType(int layoutDirection) {
         realType = type;
-        // Direction is read once per call; a later direction change leaves realType as it was
-        // until setType runs again.
-        final int layoutDirection = getResources().getConfiguration().getLayoutDirection();
         boolean isRtl = (View.LAYOUT_DIRECTION_RTL == layoutDirection);
-        // Resolves start (5) and end (6) to left (0) or right (1) by layout direction
         if (isRtl) {
             if (this.type == 5) {
                 realType = 1;
@@ -90,6 +105,20 @@
         barrierHelper.setBarrierType(realType);
     }
 
+    /**
+     * Re-resolves start and end barriers when the layout direction changes, and requests a
+     * new layout if the resolved side is different.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int previousType = realType;
+        resolveType(newConfig.getLayoutDirection());
+        if (realType != previousType) {
+            requestLayout();
+        }
+    }
+
     public Barrier(Context context) {
         super(context);
         // Starts as GONE, and nothing in this class makes it visible again.
